While a ball is being nudged with a finger, nothing on screen shows where its edge currently lies, so it is hard to line up with the ball in the photo. Show the moved ball's outline during a one-finger touch, leaving the picture underneath visible.

On every frame onDraw converts sCenterBall to vCenterBall, draws the positions while updateStatus is set, and then draws the arrow, the reticle and the value. None of these gives the moved ball an edge of its own. The arrow ends at the contact point, which marks the ball on one side only. Someone nudging it has to guess whether the position really covers the ball in the picture, and the displayed distance probably depends on exactly that.

I want a circle around vCenterBall with a radius of 0.935 jack radii times the scale, the radius calcRealContact uses, so the circle meets the arrow where the contact point is. I stroke it with circlePaint1, probably the outline paint of the other balls, and leave out any fill, because a tint would cover the thing the user is trying to match. Drawing it permanently would be simpler, but it would clutter the resting view, so it depends on mPtr being 1. A second finger hides it, and so does lifting the finger.

The call goes just before drawArrow, which keeps the arrow head on top of the circle where they touch. It sits outside the updateStatus check, since the circle needs only the ball's own centre and not the ranking. No extra redraw request should be needed, as onDraw already asks for the next frame unconditionally.

With one finger down, scale 3, jackRadius 20 and vCenterBall at (400, 600), the present code draws no circle there; the new code draws one of radius 56.1 view pixels, crossing (456.1, 600). With mPtr at 0 or 2 the method returns at once and the frame looks as it does today. A test should render the view with one pointer down and find the stroke at that radius, then check that it is gone after release and with two pointers. AdjustBall reads only scale from this view, which is untouched.

@@ -242,6 +242,8 @@
         sourceToViewCoord(sCenterBall,vCenterBall)
         if(this.updateStatus)
             drawPositions(canvas)
+        // The outline goes under the arrow, so the arrow head stays readable where the two touch.
+        drawBallOutline(canvas)
         drawArrow(canvas)
         drawReticle(canvas)
         drawValue(canvas)
@@ -256,6 +258,18 @@
      */
     private fun firstZoom() {
         animateScaleAndCenter(this.minScale * 6f, sCenterArrow)?.withDuration(600)?.withInterruptible(false)?.start()
+    }
+
+    /**
+     * Draws the edge of the moved ball while exactly one finger is down, so that it can be lined
+     * up with the ball in the picture. The radius is the 0.935 jack radii that calcRealContact
+     * uses, so the circle passes through the contact point. It is not filled, which keeps the
+     * picture underneath visible, and it disappears when the finger is lifted or a second one
+     * lands.
+     */
+    private fun drawBallOutline(canvas: Canvas) {
+        if(mPtr != 1) return
+        canvas.drawCircle(vCenterBall.x, vCenterBall.y, 0.935f * this.scale * CameraXScene.jackRadius, circlePaint1)
     }
 
     private fun drawArrow(canvas: Canvas) {
